The recharge requests do their preparation when the model method is called, not when someone subscribes. A recharge amount that cannot be converted is therefore thrown straight at the caller and never reaches the stream's error handler. Subscribing again to the recharge list or configuration also repeats the region from the first call, even if the region has changed since. Failures while preparing a request should arrive as stream errors, and the list and configuration should use the region current at each subscription. An order must keep the values it had when it was requested, and its parameters must not change.

All three methods return an Observable, but much of their work happens before that Observable exists. requestRechargeItem evaluates getRegionCode(-1) and creates the service while the method runs, requestRechargeConfigure does the same with getRegionCode(), and createBalanceRechargeOrder additionally converts recharge_money, formats the total and builds the whole parameter map. The returned stream only covers the network call and what follows it. That leaves two kinds of failure for one operation: a refused order comes out of the flatMap as a stream error, while a failure in preparation escapes as a plain exception from the method call.

The order path is where this matters most, because toDouble depends on data in the bean. If recharge_money is text, which is probably the case given the conversion, a value of "12,50" makes toDouble throw NumberFormatException. Under the present lines that leaves createBalanceRechargeOrder before any Observable is returned, so an onError handler never hears of it. Under the new lines the method returns normally, the conversion runs on subscription, and the same NumberFormatException arrives through onError. With "12.50" the conversion gives 12.5 both ways, and formatRateValue receives the same three arguments as before.

The second effect concerns repeated subscriptions. Suppose getRegionCode(-1) gives 1 when the list is requested, the user then switches region so that it would give 2, and the same Observable is subscribed to again, for example by a retry. Today the argument is already fixed, so the second request still asks for region 1. With the call deferred, each subscription evaluates getRegionCode(-1) afresh and the second request asks for region 2. The same holds for the configuration. The mine and pay presenters chain bindEventAndSchedulersThread directly onto requestRechargeConfigure, so they most likely subscribe at once and see the same region as now.

Observable.defer fits this exactly: it runs its supplier for every subscriber and routes what the supplier throws to onError. Wrapping the order preparation in a try/catch that returns Observable.error would cure the first problem only, and would have to be repeated in each method. I prefer one private helper, deferRequest, which creates the service and hands it to a lambda. It also gathers the createService call that is spelled out three times today. The contract signatures stay as they are, so the presenters need no change.

Order creation needs more care than the other two. If everything in it were deferred, a second subscription after a currency switch would combine the new currency code with the currency_rate held in the bean, and the order would contradict itself. So I read the id, amount, rate, region code and currency code into locals at the call and defer only the conversion, the formatting, the parameter map and the service creation. Subscribing again then sends the same values, as it does now. The price is that a failure inside getRegionCode(0) or getCurrentCurrencyCode() would still be thrown directly, which I accept because those reads do not depend on the amount. The keys, their order and the fixed client strings are untouched.

One consequence to check is the thread. The service creation and the region lookups for the list and configuration now run wherever the subscription happens, probably a background scheduler once bindEventAndSchedulersThread is applied. Reading a region setting there should be harmless, but I want to confirm that neither getRegionCode nor createService expects the main thread.

A test should pin down that an unconvertible amount returns an Observable which then fails with the conversion's exception, and that no service call is made in that case. It should also subscribe twice to the list with the region changed in between and expect both regions in turn. For the order it should change the currency or the bean between two subscriptions and expect identical parameters both times.

@@ -2,6 +2,8 @@
  * Builds the recharge network requests through DorlaLioHttpManager's BalanceRechargeApiService.
  * Two of them return raw bodies. Order creation sends a parameter map and turns the reply into a
  * BaseOrder or an error.
+ * Requests are prepared on subscription, so a failure in preparing one is a stream error too. Only
+ * the values of an order are read earlier, when the order is requested.
  */
 package com.dorlalio.takeaways.module.balance_recharge
 
@@ -23,25 +25,33 @@
     override fun requestRechargeItem(): Observable<ResponseBody> {
         // Each request passes a different argument to getRegionCode: -1 here, 0 for order creation
         // and none for configuration.
-        return DorlaLioHttpManager.createService(BalanceRechargeApiService::class.java).requestBalanceRechargeList(DorlaLioUtils.getRegionCode(-1))
+        return deferRequest { api ->
+            api.requestBalanceRechargeList(DorlaLioUtils.getRegionCode(-1))
+        }
     }
 
     override fun createBalanceRechargeOrder(balanceRechargeBean: BalanceRechargeBean): Observable<BaseOrder> {
         // total_user_price is recharge_money as a Double, run through formatRateValue with the
         // bean's currency_rate and 2.
-        val totalUserPrice = formatRateValue(balanceRechargeBean.recharge_money.toDouble(), balanceRechargeBean.currency_rate, 2)
+        // The inputs are read here, at the call, so that subscribing again sends the same order and
+        // never pairs a new currency code with an old rate. The conversion waits for subscription.
+        val id = balanceRechargeBean.id
+        val rechargeMoney = balanceRechargeBean.recharge_money
+        val currencyRate = balanceRechargeBean.currency_rate
+        val regionCode = DorlaLioUtils.getRegionCode(0)
+        val currencyCode = getCurrentCurrencyCode()
         // Besides id, region and rate, the parameters carry the current currency code and fixed
         // client and client_ver strings.
-        return DorlaLioHttpManager.createService(BalanceRechargeApiService::class.java).createBalanceRecharge(
+        return deferRequest { api -> api.createBalanceRecharge(
             ParamsBuilder()
-                .add("id", balanceRechargeBean.id)
-                .add("region_code", DorlaLioUtils.getRegionCode(0))
-                .add("currency_rate", balanceRechargeBean.currency_rate)
-                .add("total_user_price", totalUserPrice)
-                .add("user_currency_code", getCurrentCurrencyCode())
+                .add("id", id)
+                .add("region_code", regionCode)
+                .add("currency_rate", currencyRate)
+                .add("total_user_price", formatRateValue(rechargeMoney.toDouble(), currencyRate, 2))
+                .add("user_currency_code", currencyCode)
                 .add("client", "Android")
                 .add("client_ver", "4.2.6.20230426.1").build()
-        ).flatMap { res ->
+        ) }.flatMap { res ->
             val result = object : HttpResultBuilder<BaseOrder>(res) {}.build()
             // An order number in the parsed result is the only sign of success. Otherwise
             // ServicesException is thrown inside flatMap, built from the result's error code and
@@ -55,7 +65,17 @@
     }
 
     override fun requestRechargeConfigure(): Observable<ResponseBody> {
-        return DorlaLioHttpManager.createService(BalanceRechargeApiService::class.java).getRechargeConfig(DorlaLioUtils.getRegionCode())
+        return deferRequest { api ->
+            api.getRechargeConfig(DorlaLioUtils.getRegionCode())
+        }
+    }
+
+    // Creates the service and runs call once per subscription. What call reads is current then, and
+    // what it throws reaches subscribers as a stream error.
+    private fun <T : Any> deferRequest(call: (BalanceRechargeApiService) -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            call(DorlaLioHttpManager.createService(BalanceRechargeApiService::class.java))
+        }
     }
 
 }
